The gradient behind a scroll pane's view comes out wrong whenever only part of the view is repainted. The full colour run is squeezed into the repainted strip, which then no longer matches the area around it. The gradient should always span the whole view figure, and a partial repaint should show just the matching portion of it. It should be rendered afresh only when the figure's size, the gradient manager or the palette changes, or after gradients have been off or the figure removed. A figure without any area should draw no gradient.

The trouble starts with where paintFigure gets its rectangle. It asks the Graphics for the current clip and uses that rectangle twice: its size becomes the size of the gradient image, and its location becomes the point where the image is drawn. The clip says which area is being repainted at the moment. It says nothing about how large the view is, so the gradient is fitted to whatever happens to be dirty.

As long as the whole figure is repainted at once, the two rectangles coincide and the result looks right. Take a figure with bounds (10, 10, 200, 100) and a clip equal to them. Both the present lines and the new ones build a 200 by 100 image and draw it at (10, 10), with the complete colour run from one end to the other.

Now let something dirty only the strip (10, 60, 200, 20). Today size becomes 200 by 20, which differs from lastSize at 200 by 100, so the good image is disposed and a new one is rendered with all the colours pressed into 20 pixels. It is drawn at (10, 60), in the middle of a figure whose other pixels still show the 100 pixel version. With the new lines the size is still 200 by 100, the cached image is kept, and it is drawn at (10, 10). The clip lets through only the strip, which holds the pixels that belong there.

The same mix-up hurts the cache. lastSize is overwritten with the clip size on every paint, so alternating full and partial repaints rebuild the image each time, and each rebuild means a Swing panel plus a snapshot. In the opposite case, two strips of equal size at different places count as a hit and receive identical pictures, although they should show different parts of the gradient. Tying the size to the figure settles both.

The rectangle therefore has to come from getBounds(). In draw2d a figure paints itself in the coordinate system its bounds are expressed in, so the bounds location is the right place for the image and no translation is needed. getSize() and getLocation() hand out fresh objects, so remembering the size does not tie the cache to the live bounds rectangle. Moving the figure without resizing it keeps the image valid, since only the location changes.

I considered keeping the image as small as the clip and shifting the gradient inside it, so that each strip gets its proper portion. That would save memory for a very large view, but the cache would then need the position as well as the size, and nearly every partial repaint would render again. One image per figure size is simpler and makes the cache useful. The price is an image as large as the whole view even when little of it is on screen, which I accept for a design-time canvas.

Bounds bring one case that needs care. A figure that has not been laid out yet can have zero width or height, and SWT refuses to create an image with such a dimension. I add !r.isEmpty() to the condition that guards the gradient, so an empty figure falls into the branch that releases the image and then draws nothing. When it later gets a real size, gradientImage is null and the image is rendered normally.

The remembered size also deserves a stricter meaning. At present lastSize is whatever the last paint saw, even when gradients are off and no image exists. I want it to be the size gradientImage was rendered for, so I name it imageSize, set it right after the snapshot, and clear it together with the image. The rebuild test then needs only two parts: no image, or size.equals(imageSize) being false, and the latter also covers a null imageSize.

Image and size must now be cleared together, and the disposal is written out in four places: the rebuild, the branch for gradients turned off, removeNotify and setGradientManager. I pull it into a private disposeGradientImage() so that no place can drop one and forget the other. This also tidies the rebuild path, which today disposes the old image but leaves the field pointing at it while the new one is rendered. If rendering threw an exception, the field would hold a disposed image.

For callers nothing changes in how the figure is used. The edit parts create it with the plain constructor and pass a gradient manager and a palette to setGradientManager, whose signature stays as it is. It still drops the image and calls repaint(), so a new manager or palette takes effect on the next paint. The comments that speak of the clip size have to be corrected too, because they describe the very behaviour that is wrong.

A test should paint a figure of known bounds onto an image once in full, then again with a narrow clip, and compare the strip with the same rows of the full picture. It should also check that gMgr.paint is called once over those two paints, again after a resize, and again after setGradientManager. A last case paints a figure with zero height and expects neither an exception nor a gradient.

@@ -1,7 +1,9 @@
 /*
  * Paints the view of a scroll pane with an optional gradient. The GradientManager draws the
- * gradient into a Swing component, which is snapshotted into an SWT image sized to the current
- * clip. That image is cached and drawn again until the size changes or gradients are turned off.
+ * gradient into a Swing component, which is snapshotted into an SWT image the size of the whole
+ * figure. Repainting a part of the figure draws that same image and leaves the cutting to the
+ * clip. The image is cached and drawn again until the figure is resized or gradients are turned
+ * off.
  * setGradientManager drops the cache so the next paint rebuilds it with the new manager and
  * palette.
  */
@@ -24,7 +26,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * The view figure of a scroll pane, painting an optional gradient background.
+ * The view figure of a scroll pane, painting an optional gradient background. The gradient
+ * always spans the whole figure, whichever part of it is being repainted.
  *
  */
 public class ScrollPaneViewFigure extends Figure {
@@ -32,7 +35,8 @@
 	private Image gradientImage;
 	private GradientManager gMgr;
 	private ColorPalette palette;
-	private Dimension lastSize;
+	/** The figure size gradientImage was rendered for, null while there is no image. */
+	private Dimension imageSize;
 
 	public ScrollPaneViewFigure() {
 		super();
@@ -40,17 +44,17 @@
 
 	public void paintFigure(Graphics graphics) {
 		super.paintFigure(graphics);
-		// The clip rectangle sets both the size of the gradient image and where it is drawn, so
-		// only the area being repainted is covered.
-		Rectangle r = graphics.getClip(new Rectangle( ));
-		if (gMgr != null && gMgr.isPaintGradient( )) {
+		// The bounds set both the size of the gradient image and where it is drawn. The clip may
+		// be just a part of the figure, so it must not influence either of them; it only limits
+		// which pixels of the image reach the screen.
+		Rectangle r = getBounds();
+		// An image cannot have an empty size, so a figure without any area gets no gradient.
+		if (gMgr != null && gMgr.isPaintGradient( ) && !r.isEmpty()) {
 			final Dimension size = r.getSize( );
-			// The image is rebuilt when none is cached or when lastSize differs from the clip
+			// The image is rebuilt when none is cached or when it was rendered for another figure
 			// size. The old image is disposed first to free its native resources.
-			if (gradientImage == null || lastSize == null || !lastSize.equals(size)) {
-				if (gradientImage != null) {
-					gradientImage.dispose();
-				}
+			if (gradientImage == null || !size.equals(imageSize)) {
+				disposeGradientImage();
 				final JComponent panel = new JPanel( );
 				// A single-cell grid makes the gradient component fill the panel. doLayout gives
 				// the component its bounds before the snapshot is taken.
@@ -60,7 +64,7 @@
 				JComponent gradient = new JComponent() {
 					public void paintComponent(java.awt.Graphics g) {
 						// size is captured when the component is created, so the gradient always
-						// covers exactly the clip size it was made for.
+						// covers exactly the figure size it was made for.
 						gMgr.paint((Graphics2D)g, new java.awt.Rectangle(0, 0, size.width, size.height), palette );
 					}
 				};
@@ -68,22 +72,29 @@
 				panel.setBackground(gradient.getBackground());
 				panel.doLayout();
 				gradientImage = BeanSnapshoter.takeSWTPictureOf(panel);
+				imageSize = size;
 			}
-		} else if (gradientImage != null) {
-			gradientImage.dispose();
-			gradientImage = null;
+		} else {
+			disposeGradientImage();
 		}
 		if (gradientImage != null) {
 			graphics.drawImage(gradientImage, r.getLocation());
 		}
-		lastSize = r.getSize();
 	}
 
-	public void removeNotify() {
+	/**
+	 * Frees the cached image, if any, and forgets the size it was rendered for.
+	 */
+	private void disposeGradientImage() {
 		if (gradientImage != null) {
 			gradientImage.dispose();
 			gradientImage = null;
 		}
+		imageSize = null;
+	}
+
+	public void removeNotify() {
+		disposeGradientImage();
 		super.removeNotify();
 	}
 
@@ -91,10 +102,7 @@
 		this.gMgr = gradientManager;
 		this.palette = palette;
 		// Clearing the cache forces the next paint to render with the new manager and palette.
-		if (gradientImage != null) {
-			gradientImage.dispose();
-			gradientImage = null;
-		}
+		disposeGradientImage();
 		repaint();
 	}
 }
